After the download, the first test checks the six customized tables by calling DatabaseProvider.getDatabase() and issuing a separate count statement for every table. The counts should come from one read of the database that yields all six numbers, while each failure still names its table.

The loop over TABLES calls DatabaseUtils.queryNumEntries once per table. Each call fetches the database from DatabaseProvider again and compiles, runs and closes its own COUNT statement. The six counts are taken one after another, so they do not come from a single read of the tables the dialog has just filled. The list of tables is fixed and known before the loop starts. That means one statement can return all six counts together: a single SELECT row with one scalar COUNT subquery per table, in TABLES order.

I keep the per-table assertEquals with TABLES[i] as its message. A wrong count still names the table, and the rows array keeps its order. I also considered batching the request-log scan, but that loop only walks the calls after `before` and already makes one pass. The table counting is where the repeated work is. A single UNION ALL query would also be possible, but it returns one row per table and depends on row order. Scalar subqueries give one row whose column i belongs to TABLES[i], which maps directly onto the existing loop.

The new private helper builds "SELECT (SELECT COUNT(*) FROM customizedProduct), (SELECT COUNT(*) FROM customizedProductProcess), ..." from TABLES. It runs the statement through rawQuery, closes the Cursor with try-with-resources, and returns a long array. With the expected data it returns {3, 2, 1, 2, 1, 1}, the same values the six separate queryNumEntries calls return today, so every assertion compares the same numbers. If customizedProduct had only 2 rows, the failure would still read "customizedProduct expected:<3> but was:<2>", because the message and the argument order stay the same. The table names are constants in the file, so building the SQL by concatenation takes no outside input.

DatabaseUtils is no longer used anywhere else in the file, so its import is replaced by android.database.Cursor. The offsets check, the toast check and the date check stay as they are. The second test never counts rows and is unaffected.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +75,9 @@
         // Expected row counts in the order of TABLES; customizedProduct's 3 rows take more than
         // one page of 2.
         int[] rows = {3, 2, 1, 2, 1, 1};
+        long[] counts = countRows();
         for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], rows[i], DatabaseUtils.queryNumEntries(DatabaseProvider.getDatabase(), TABLES[i]));
+            assertEquals(TABLES[i], rows[i], counts[i]);
         }
         StringBuilder offsets = new StringBuilder();
         List<Call> calls = CloudScreens.received("/batching/tableData");
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Counts the rows of every table in TABLES with one query; column i of the single result row
+     * holds the count of TABLES[i].
+     */
+    private static long[] countRows() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < TABLES.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(TABLES[i]).append(')');
+        }
+        long[] counts = new long[TABLES.length];
+        try (Cursor cursor = DatabaseProvider.getDatabase().rawQuery(sql.toString(), null)) {
+            cursor.moveToFirst();
+            for (int i = 0; i < TABLES.length; i++) {
+                counts[i] = cursor.getLong(i);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Each call opens a new dialog; the one returned is the latest dialog right after the button
      * click.
      */
